In a match's lineups, the heading above a team's injured and suspended players shows the team name, a dash and the localised caption as one run of identically styled text. The team name, the part that says whose absentees follow, does not stand out, and long names blur into the caption. Show the team name in bold and leave the dash and the localised text as they are. The wording must not change.

The heading's text is put together in `bind` by concatenating `item.teamName`, a dash with a space on each side, and the `injured_and_suspended` string, and the result goes straight into `gtvLineupInjurySuspensionRowText`. That result is a plain `String`, so it carries no styling of its own: whatever the view applies, it applies to the whole caption. The team name is what tells one such heading from another, while the localised part reads the same each time, yet both get equal weight.

The text property of a text view accepts any `CharSequence`, so a styled string can take the place of the plain one without touching the layout or the row class. I want a `SpannableString` with a bold `StyleSpan` over the team name only. Two separate text views would also work, but they would need a layout change and a decision on how long names wrap. Putting markup into the string resource would mean editing every translation, and the name is not part of that resource anyway. A span keeps the matter inside the code that already composes the caption.

The delicate part is where the bold ends. Searching the finished caption for the dash is tempting but wrong for a team whose own name contains one. Instead I build the suffix first, the separator plus the localised text, and take the end of the name as the caption's length minus the suffix's length. That holds for any name and any locale, and the concatenation itself still yields the same characters in the same order as today.

Take a row whose team name is Rovers, and suppose the localised text is "Injured and suspended". Today the view receives the 30-character string "Rovers - Injured and suspended" with no spans. Afterwards it receives the same 30 characters, the suffix accounts for 24 of them, and the bold covers 0 to 6, exactly the name. For a team called "Alpha - Beta" the text is "Alpha - Beta - Injured and suspended", 36 characters long, and the bold covers 0 to 12. A search for the first separator would have stopped at 5 and left half the name in normal weight.

An empty team name gives a span from 0 to 0, which styles nothing, and the caption still starts with the separator as it does now. I leave that alone, because the wording is not in question here. `StyleSpan` adds bold to the style the text already has, so if the layout sets the whole view in bold, the name would still not stand out; that has to be checked on a device, along with how the view's font renders in bold. `MatchLineupAdapter` creates the delegate with no arguments, and since nothing about construction changes, it needs no attention.

A test should bind a row and assert that the view's text, turned into a plain string, equals the old concatenation. It should then assert that there is exactly one bold `StyleSpan`, starting at 0 and ending at the length of the team name, with the name containing a dash as a second case. The two comments describing the caption should mention the bold as well, so that they keep matching what the row shows.

@@ -1,11 +1,15 @@
 /*
  * Renders the heading above a team's injured and suspended players: the team crest and a caption
- * made of the team name, a dash and the localised injured_and_suspended string. Utils.getCrestUrl
- * builds the crest URL from the team id, and Glide loads it. A grey crest drawable shows while the
- * crest loads and if loading fails.
+ * made of the team name in bold, then a dash and the localised injured_and_suspended string in the
+ * view's own style. Utils.getCrestUrl builds the crest URL from the team id, and Glide loads it.
+ * A grey crest drawable shows while the crest loads and if loading fails.
  */
 package com.evtedor.livescores.presentation.ui.football.match.lineup.delegate
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -39,8 +43,25 @@
         override fun bind(item: LineupsInjurySuspensionHeaderRow) {
             loadTeamImage(binding.ivLineupInjurySuspensionHeaderRowIcon, item.teamId)
             // Example: a team name X gives "X - " followed by the injured_and_suspended text in
-            // the current locale.
-            binding.gtvLineupInjurySuspensionRowText.text = item.teamName + " - " + context.resources.getString(R.string.injured_and_suspended)
+            // the current locale, with only the X in bold.
+            binding.gtvLineupInjurySuspensionRowText.text = buildCaption(item)
+        }
+
+        /**
+         * Sets the team name apart from the rest of the caption by making it bold. The end of the
+         * name is worked out from the length of the suffix, not by looking for the dash, because a
+         * team name may contain a dash itself.
+         */
+        private fun buildCaption(item: LineupsInjurySuspensionHeaderRow): CharSequence {
+            val suffix = " - " + context.resources.getString(R.string.injured_and_suspended)
+            val caption = SpannableString(item.teamName + suffix)
+            val teamNameEnd = caption.length - suffix.length
+            caption.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                teamNameEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return caption
         }
 
         /**
